The date field on the task screen can only be changed through the calendar dialog. Once someone has moved the date back, for example to record an event from last week, there is no quick way to return to today. They have to open the dialog and scroll back to the current day by hand.

A long press on the date field should set the event date back to today, the same default the screen starts with, and briefly show the new date. The next time the calendar opens, it should start on that date too.

The event date is kept in dataAcontecimento. When nothing is restored, it starts as DateTimeLocal.instance(), which is the current time. After that the only thing that changes it is the DatePickerDialog. A tap on tvPlanoData moves the picker's maximum to now and shows the dialog. onDateSet stores year, month + 1 and dayOfMonth through setDate and writes dataAcontecimento.str().date() into the field. Nothing handles a long press, so on this EditText it falls through to the platform's text-selection behaviour. That does nothing useful for a field whose only job is to show a picked date.

The gap is practical. Recording past events means moving the date around, and returning to today costs as many dialog interactions as leaving it. A long press is a gesture the field already receives and currently wastes. It needs no new view and no new layout resource. It also does not change what a plain tap does.

There is a second detail. The dialog is built once in onCreate from dataAcontecimento.toCalendar(). While the picker is the only source of changes, its internal state and the field agree. Once something else changes the date, the dialog would still hold the old day and open on it. So setting the date from outside the dialog also has to move the dialog with updateDate.

I want one private helper that writes the field text and moves the picker to the same year, month and day. Calendar.MONTH is zero-based, which is exactly what updateDate expects, the same way the constructor already gets it. onDateSet will call this helper instead of setting the text itself. That keeps a single place that makes the field and the dialog agree. Calling updateDate from inside the dialog's own callback just repeats the day the user picked, so it is harmless.

A second small method resets the date. It assigns DateTimeLocal.instance() to dataAcontecimento, calls the display helper and shows a short Toast with the new date string. I use the current-time instance rather than calling setDate on the existing object with today's day. That way the result is the same value restoreInstanceState falls back to, so "back to today" means "as if the screen had just opened". Replacing the reference is safe because every reader goes through the field: onSaveInstanceState, iniciarTarefaPesquisa and the onDateSet callback.

The Toast shows the date string itself rather than a message resource. That avoids needing a new string, and it confirms what happened without the user having to look for the field.

The long-click listener returns true, so the gesture is consumed and the EditText's own selection handling does not start. The tap listener stays as it is. It still resets the maximum date to now before showing the dialog, so the comment describing that remains accurate. I also reword the comment above the dialog construction to say the helper keeps the dialog in step afterwards.

Edge cases. The reset value carries the current time, not a bare date. iniciarTarefaPesquisa runs its isBeforeNow check later, when the user presses a button, so the stored instant is already in the past and the future-date Toast does not fire. That matches how a freshly opened screen behaves today. The saved state and every outgoing intent still use str().date(), so the time part goes no further than it does now. If the date is already today, a long press simply sets it again and shows the same date, which is harmless. Nothing changes for the action-type spinner, the buttons or the extras passed to Formulario and TarefaProcurar.

An example. Suppose the user picked 2 March. The picker reports month 2, setDate stores month 3, and the field shows that date through str().date(). Today a long press leaves both the field and dataAcontecimento on 2 March, and the next tap opens the dialog on 2 March. With the change, the long press replaces dataAcontecimento with the current instance and the field shows today's date string. updateDate moves the picker to today's year, today's zero-based month and today's day, so the next tap opens on today. A normal pick afterwards goes through onDateSet exactly as before and ends in the same helper.

For tests, the existing activity test can already read a view's text through its texto helper. It should pin three things. Performing a long click on the date field after picking an earlier day makes the field show the current date string. The long click reports the event as handled. The dialog's DatePicker then reports today's year, month and day. A further check should confirm that picking a past day after a reset still shows that day and that iniciarTarefaPesquisa proceeds with it.

@@ -165,14 +165,15 @@
       GlideMe.with(this, fileLogotipo, R.drawable.logotipo, imgLogotipo);
     
     // The dialog opens on the current event date; Calendar.MONTH is zero-based, which is what
-    // DatePickerDialog expects.
+    // DatePickerDialog expects. Afterwards mostrarDataAcontecimento keeps the dialog on the same
+    // day as the field whenever the date changes.
     Calendar calendar = dataAcontecimento.toCalendar();
     datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() { 
       @Override
       public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The picker gives a zero-based month, so picking March arrives as 2 and is stored as 3.
         dataAcontecimento.setDate(year, month + 1, dayOfMonth); // "Só" tem a DATA (e não hora,minutos, segundos)
-        tvPlanoData.setText(dataAcontecimento.str().date());
+        mostrarDataAcontecimento();
       }
     }, 
     calendar.get(Calendar.YEAR),
@@ -191,6 +192,16 @@
       }
     });
     
+    // A long press puts the date back to today without opening the dialog; returning true stops
+    // the field's own text selection from starting.
+    tvPlanoData.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        reporDataHoje();
+        return true;
+      }
+    });
+
     spPlanoTipo = findViewById(R.id.plano_tipo);
     spPlanoTipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -307,6 +318,29 @@
     }
   }
 
+  /**
+   * Shows dataAcontecimento in the date field and moves the picker to the same day, so the dialog
+   * always opens on the date the field shows.
+   */
+  private void mostrarDataAcontecimento() {
+    tvPlanoData.setText(dataAcontecimento.str().date());
+    Calendar calendar = dataAcontecimento.toCalendar();
+    datePickerDialog.updateDate(
+      calendar.get(Calendar.YEAR),
+      calendar.get(Calendar.MONTH),
+      calendar.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Puts the event date back to the current time, the same default restoreInstanceState uses, and
+   * briefly shows the new date.
+   */
+  private void reporDataHoje() {
+    dataAcontecimento = DateTimeLocal.instance();
+    mostrarDataAcontecimento();
+    Toast.makeText(this, dataAcontecimento.str().date(), Toast.LENGTH_SHORT).show();
+  }
+
   public void iniciarTarefaPesquisa(int tipoPesquisaId) {
     // Checks run in order: an action type, then a date, then a date before now; the first failure
     // shows its message and nothing starts.
